When an animated overlay is refreshed without an index, or with one that its segments do not cover, the selection view contradicts itself. The slider sits at the start, the timestamp shows the last segment or simply the current time, and a later drag can go unreported. An overlay with a single segment even lets the user select a second one that does not exist. The thumb, the timestamp and the reported index should always mean the same existing segment: the last one when no index is given, the nearest one when it is out of range.

The view keeps three notions of the current segment: the slider's value, cachedIndex, and the index whose timestamp goes into the button title. They are sure to agree only when refreshView receives an index that the overlay really has. In the other cases they do not share one fallback, and the user can see a control whose parts contradict each other.

The first case is a null index. The block guarded by index != null is skipped, so the slider stays at 0 and cachedIndex keeps whatever the previous overlay left there. The title branch meanwhile substitutes overlay.segments.size - 1. Take five segments and a cachedIndex of 2 left from earlier: the thumb stands at 0, the timestamp belongs to segment 4, and a drag to step 2 is swallowed, because the slider listener finds rounded equal to cachedIndex and reports nothing.

The second case is an index past the end. With five segments valueTo is 4, so for index 7 the comparison with valueTo fails and the thumb stays at 0. cachedIndex still becomes 7, and the title asks segments.getOrNull(7), gets null and formats Date(). The button then shows the present moment as if it were the time of the overlay data, which is the worst of these outcomes because it looks perfectly plausible. A negative index is no better: -1 passes the upper-bound check and is written to a slider whose valueFrom is 0, which the Material Slider does not accept as a value.

This input is not far-fetched. MapDelegate passes its currentAnimationIndex together with different overlays, a forecast overlay among them, so an index that fits one overlay can probably meet another with fewer segments. I have not confirmed how that property is reset when the overlay changes, but the view should not depend on it.

The third case is a single segment. The range is then 0, and valueTo is widened to 1 so that the slider has two distinct bounds. The widening is reasonable, but the listener trusts the slider's range: a drag to 1.0 gives rounded = 1, which differs from a cached 0, and the listener is told that index 1 was selected although only index 0 exists. How the receiver copes with that still has to be checked; either way the view should not report it.

I want one rule, applied once per overlay and index, whose result feeds both the slider and the title. A small private resolveIndex does this: a missing index means the last segment, anything else is coerced into 0 to size - 1, and an overlay without segments yields 0 so that coerceIn never receives an empty range. refreshView stores the result in cachedIndex and writes it to the slider, and the title branch asks for the same resolution. The index 7 example then gives thumb 4, cachedIndex 4 and the timestamp of segment 4; the null example gives the same three values, and a drag to step 2 is reported.

For the null case I have to choose between the slider's 0 and the title's last segment. I keep the last segment, because the title code picks it deliberately, whereas the 0 is merely what remains when nothing is applied. One caller passes mapOverlay.startIndex(), which hints that an overlay can have its own preferred start, but adopting that here would change the timestamp shown today for a null index. For indices that are too large I prefer the nearest segment to the first one, since it stays closest to what the caller asked for.

The drag side needs the real upper bound, and the slider cannot supply it, because valueTo is 1 for a single segment just as it is for two. I therefore keep the last index in its own member, lastIndex, set in the same place as cachedIndex, and cap the rounded value with it. Disabling the slider for a single segment would also prevent the false report, but it would change how the control looks and responds, and the code goes out of its way to keep it usable. The member is floored at 0, so the cap never produces a negative step.

Capping alone is not enough. With a single segment, a drag to 1.0 now rounds to 0, which equals cachedIndex, and the existing snap lives inside the branch for a changed index. The thumb would be left at 1 while everything else says 0. I move the snap ahead of that comparison so it happens on every user drag. That also settles a thumb left at 2.3 back on 2, where the present lines would leave it between steps unless the layout already sets a step size. Writing the value from within the listener remains safe, since that change is not from the user and the first check returns early on it.

Some behaviour should stay as it is. An index within the segments resolves to itself, so a refresh with segment.index, as MapDelegate does, gets the same thumb and the same timestamp. A null overlay still goes to the empty title. The current time remains as the fallback for an animated overlay with no segments at all; that title can still be produced, and what it ought to say is a separate question. I note the restriction next to the formatting call so nobody takes the fallback for a normal path.

What callers do notice is limited to the inconsistent cases. A null index puts the thumb at the end instead of the start, an oversized index shows the last segment's time instead of the present, and a single-segment overlay never reports index 1. The view does not announce the corrected index to its listener, because a refresh is not a user selection. A caller that holds an oversized index therefore keeps it, and whether MapDelegate should correct its own copy is worth checking separately.

Tests should pin down the agreement rather than each number in isolation. With five segments, refreshing with null, 7, -1 and 2 should leave the slider at 4, 4, 0 and 2, with the title carrying the timestamp of that same segment. After a null refresh that follows a selection of step 2, a user drag to 2 should reach the listener once. With one segment, a user drag to 1.0 should put the thumb back at 0 and report nothing, and with several segments a drag from 2 to 2.3 should end at 2 without a report.

@@ -85,8 +85,11 @@
   /** The format to use for any timestamp. */
   private val overlayFormatter = DateFactory.formatterWith(DateFactory.Config.mapOverlayFormat)
 
-  /** The cached slider index. */
+  /** The cached slider index, which is the segment currently shown. */
   private var cachedIndex: Int = 0
+
+  /** The index of the last segment that can be selected with the slider. */
+  private var lastIndex: Int = 0
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
   // Configuring
@@ -165,6 +168,11 @@
    * Refreshes the user interface using the given overlay
    * data.
    *
+   * The slider and the timestamp always stand for the same
+   * segment. Without an index the last segment is shown, and
+   * an index outside of the segments is moved to the nearest
+   * existing one.
+   *
    * @param overlay the overlay to configure
    * @param index the optional current index
    */
@@ -190,15 +198,15 @@
       this.findViewById<Slider>(R.id.view_map_overlay_animation_slider).valueTo =
         if (0F < range) range else range + 1F
 
-      if (index != null) {
-        // The index is cached even when it lies past valueTo, so the next drag is compared against
-        // the index the caller asked for.
-        this.cachedIndex = index
-        // An index beyond the last step is not applied, and the slider stays at 0.
-        if (index <= this.findViewById<Slider>(R.id.view_map_overlay_animation_slider).valueTo) {
-          this.findViewById<Slider>(R.id.view_map_overlay_animation_slider).value = index.toFloat()
-        }
-      }
+      // The widened range of a single segment has a step without a segment, so the last real index
+      // is kept separately from valueTo.
+      this.lastIndex = maxOf(animatedOverlay.segments.size - 1, 0)
+
+      // The thumb and the cached index use the same resolved index as the title below, so the next
+      // drag is compared against the segment that is actually shown.
+      val segmentIndex = this.resolveIndex(animatedOverlay, index)
+      this.cachedIndex = segmentIndex
+      this.findViewById<Slider>(R.id.view_map_overlay_animation_slider).value = segmentIndex.toFloat()
 
       this.findViewById<LinearLayout>(R.id.view_map_animation_container).visibility = View.VISIBLE
     } else {
@@ -208,9 +216,26 @@
     // Button title
     when (overlay) {
       is StaticOverlay -> this.refreshStaticOverlay(overlay)
-      is AnimatedOverlay -> this.refreshAnimatedOverlay(overlay, index ?: (overlay.segments.size - 1))
+      is AnimatedOverlay -> this.refreshAnimatedOverlay(overlay, this.resolveIndex(overlay, index))
       else -> this.refreshEmptyOverlay()
     }
+  }
+
+  /**
+   * Resolves the requested index to a segment the given overlay
+   * really has.
+   *
+   * @param overlay the overlay whose segments are used
+   * @param index the requested index, or {@code null} for the last segment
+   * @return the index of an existing segment, or 0 if there are no segments
+   */
+  private fun resolveIndex(overlay: AnimatedOverlay, index: Int?): Int {
+    val lastSegment = overlay.segments.size - 1
+    // Without segments the range below would be empty, which coerceIn does not allow.
+    if (lastSegment < 0) return 0
+
+    // For example, with 5 segments 7 becomes 4, -1 becomes 0 and a missing index becomes 4.
+    return (index ?: lastSegment).coerceIn(0, lastSegment)
   }
 
   /**
@@ -364,6 +389,8 @@
         this.setStyle(timestampStyle)
       }
 
+      // The index is already resolved to an existing segment, so the current time is only a fallback
+      // for an overlay without any segments.
       val data = overlayFormatter
         .format(overlay.segments.getOrNull(index)?.timeStamp ?: Date())
       span(data) {
@@ -414,17 +441,19 @@
     this.setState(AnimationState.Paused)
 
     // This rounds to the nearest step because the value is never below valueFrom (0). For example,
-    // 2.4 becomes 2 and 2.6 becomes 3.
-    val rounded = (value + 0.5).toInt()
+    // 2.4 becomes 2 and 2.6 becomes 3. The result is capped at the last segment, because the slider
+    // of a single segment also offers the step 1.
+    val rounded = (value + 0.5).toInt().coerceAtMost(this.lastIndex)
+
+    // The thumb is snapped to the whole step on every drag, so it also returns when the step did
+    // not change. This change is not from the user, so the listener returns early on it and does
+    // not loop.
+    slider.value = rounded.toFloat()
 
     // Drags that stay on the same step do not notify the listener again, and neither does
     // re-selecting the cached index.
     if (rounded != this.cachedIndex) {
       this.cachedIndex = rounded
-
-      // The thumb is snapped to the whole step. This change is not from the user, so the listener
-      // returns early on it and does not loop.
-      slider.value = rounded.toFloat()
 
       // With no listener set, the slider still moves but nothing is reported.
       this.listener
